The forms panel always lets the user change the current field. Whenever a checkbox or radio field is shown, its control accepts taps and sends a change to the view model, and text fields always get their character-limit hint. A host that opens a document for viewing only has no way to show a field's state without also offering to change it. Let the host put the panel into a read-only mode and take it out again at any time, including while a field is on display. Panels that never ask for this should behave as they do now.

The panel has one mode today, and it is an editing one. When a checkbox field arrives, showCheckBoxState makes either the checkbox or the radio button visible, sets its checked mark and attaches a click listener that sends FormsEvent.CheckBox to the view model. Nothing around that listener asks whether a change is welcome. The cause is simply that the binder holds no notion of permission, so a host that wants to display a field has to accept the editing behaviour along with it.

Take a checkbox field whose internalId is "f1", with isCheckBox true and isCheckBoxChecked true. Under the present lines the checkbox appears ticked, and a tap sends FormsEvent.CheckBox with internalId "f1" and isChecked false. That is right for an editable document and wrong for one being read. In read-only mode I want the same ticked box, visibly disabled, and no event at all.

I could leave this to the view model and have it drop the event. That protects the document but not the user's impression: the framework flips a compound button's mark as part of the click, so the box would look changed although nothing had happened. The binder owns the widgets, so it is the right place to make them inert, whatever the view model probably does on its side.

The option is a mutable property, isReadOnly, false by default, rather than another constructor parameter. A host may well learn or change its editing rights after the binder exists, and a property serves both moments. It also leaves the constructor signature alone, so existing construction of the binder compiles as it does now.

Being able to flip it while a field is on display means the binder has to remember what it last received. I keep the latest emission in currentType, written at the start of each collection step. The setter then calls the same method that the emission would have used, showKeyboardState or showCheckBoxState, with the same data. If nothing has been emitted yet, currentType is null and the setter touches no widget, which also avoids resolving the lazily found views too early.

The tempting alternative is to merge the flag into formStateFlow, so that a change of mode looks like another emission. I decide against that because each emission sets isVisible to true, as the comment above the collector already warns. A host that had closed the panel and then changed the mode would see it pop open again. Refreshing only the inner widgets leaves the panel's own visibility out of it: a closed panel stays closed, and its children are already in the right state when it next appears.

The enabled state has to be set before the value is examined. A field whose value is null leaves the widgets as the previous emission set them, and that includes a live control with its listener. If the enabling sat inside the non-null part, switching to read-only on such a field would leave the old control usable. Setting isEnabled on both the checkbox and the radio button at the top of showCheckBoxState closes that gap, and everything else about the null case stays as it is.

Disabling a view stops touches, but it does not stop performClick, which does not check the enabled state. So the listener checks isReadOnly as well, at the moment of the click and not when it is attached. Since a compound button has already moved its mark by the time the listener runs, the read-only path sets the mark back to the field's state and returns without sending anything. With "f1" ticked, a programmatic click in read-only mode ends with the box still ticked and the view model untouched.

The checkbox and radio branches attach listeners that are identical apart from the widget. Adding the check and the restoring step to both would give two copies of a rule that must not drift apart, so I move the shared part into one helper, bindToggle, that takes a CompoundButton, the common parent of both widgets. The expressions for the initial mark and for the event stay the same. In editing mode, a tap on "f1" still sends isChecked false, and an unticked radio field still sends true.

Text fields need a decision too. The maximum-character hint is guidance for someone typing, so it has no purpose when typing is not on offer. For a field with maxCharacters of 50, the present code shows the forms_max_character text formatted with 50; in read-only mode I hide that text and stop there. Switching back runs the normal path for the remembered field and the hint returns. The panel itself stays open, as it already does when a limit of 0 or less hides the hint.

One small corner remains: if the current text field has a null value, going into read-only hides whatever hint was left over from an earlier field, and coming back does not restore it, because there is no limit to format. I think that is acceptable, since the leftover text belonged to a different field anyway.

Another corner is timing. If the user taps a control and the host changes the mode before the view model has emitted the result, the refresh redraws the control from the last emission, so the mark can briefly show the earlier state. The next emission corrects it. That the view model does emit after handling the event is my assumption and should be checked, but the binder already relies on emissions to learn a field's new state, so this adds no new kind of dependency.

For a host that never sets the property, the only new operation on the widgets is isEnabled being set to true on the two controls when a checkbox field arrives. They are probably enabled in the layout already, so this should change nothing. The property is meant for the main thread like any other view work, and the setter returns early when the value is the same, so repeated assignments cost nothing.

Tests should pin down a few things. With the default mode, a ticked field sends isChecked false on a click, for both the checkbox and the radio form. In read-only mode the same field is shown ticked and disabled, and performClick produces no event and leaves the mark in place. A limit of 50 shows the hint, hides it when the mode is turned on and shows it again when it is turned off. Changing the mode after close() must leave the panel hidden, and a null-valued checkbox field following a normal one must still end up disabled.

@@ -4,7 +4,8 @@
  * owner's scope that collects formStateFlow. Each emission animates the layout change, sets
  * isVisible and picks a branch: a max-character hint for None fields, a checkbox or radio button
  * for CheckBox fields, and close() when there is no field. Taps on either control send
- * FormsEvent.CheckBox back to the view model.
+ * FormsEvent.CheckBox back to the view model, unless isReadOnly is set: the controls then only
+ * display the state of the field, and the max-character hint stays hidden.
  */
 package lib.editors.gdocs.ui.binders.docs
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,30 @@
     val viewModel: FormsViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) : BaseBinder(view) {
+
+    /**
+     * When true, the panel displays the current field without letting the user change it: the
+     * checkbox and radio button are disabled and send no events, and the max-character hint is
+     * hidden. Can be changed at any time; the widgets of the current field follow at once, while
+     * the visibility of the panel itself is left alone.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            when (val type = currentType) {
+                is FormFieldType.None -> showKeyboardState(type.data)
+                is FormFieldType.CheckBox -> showCheckBoxState(type.data)
+                else -> Unit
+            }
+        }
+
+    /**
+     * The latest emission, kept so that a change of isReadOnly can refresh the widgets.
+     */
+    private var currentType: FormFieldType? = null
 
     /**
      * Resolved on first access, so formsText must be in the inflated view by the first emission.
@@ -65,6 +91,7 @@
         // later emission sets isVisible to true again.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.formController.formStateFlow.collect { type ->
+                currentType = type
                 TransitionManager.beginDelayedTransition(mView as ViewGroup)
                 isVisible = true
                 // Field types not matched here hide all three widgets but leave the panel visible.
@@ -84,43 +111,52 @@
     }
 
     private fun showCheckBoxState(data: FormObject) {
-        // A null value changes nothing, so the widgets keep the state from the previous emission.
+        // Set before the value is examined, so a field without one cannot leave a control usable.
+        checkBox.isEnabled = !isReadOnly
+        radioButton.isEnabled = !isReadOnly
+        // A null value changes nothing else, so the widgets keep the rest of their state from the
+        // previous emission.
         data.value?.let { value ->
             if (value.isCheckBox) {
                 radioButton.visibility = View.GONE
                 textView.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = data.value?.isCheckBoxChecked ?: false
-                // The listener reads the captured data, so it always sends the inverse of the
-                // state at bind time: bound checked sends isChecked = false.
-                checkBox.setOnClickListener {
-                    viewModel.obtainEvent(
-                        FormsEvent.CheckBox(
-                            internalId = data.value?.internalId.orEmpty(),
-                            isChecked = data.value?.isCheckBoxChecked?.not() ?: false
-                        )
-                    )
-                }
+                bindToggle(checkBox, data)
             } else {
                 textView.visibility = View.GONE
                 checkBox.visibility = View.GONE
-                radioButton.visibility = View.VISIBLE
-                radioButton.isChecked = data.value?.isCheckBoxChecked ?: false
-                radioButton.setOnClickListener {
-                    viewModel.obtainEvent(
-                        FormsEvent.CheckBox(
-                            internalId = data.value?.internalId.orEmpty(),
-                            isChecked = data.value?.isCheckBoxChecked?.not() ?: false
-                        )
-                    )
-                }
+                bindToggle(radioButton, data)
             }
+        }
+    }
+
+    private fun bindToggle(button: CompoundButton, data: FormObject) {
+        button.visibility = View.VISIBLE
+        button.isChecked = data.value?.isCheckBoxChecked ?: false
+        // The listener reads the captured data, so it always sends the inverse of the state at
+        // bind time: bound checked sends isChecked = false.
+        button.setOnClickListener {
+            if (isReadOnly) {
+                // performClick() ignores isEnabled and has already moved the mark, so put it back.
+                button.isChecked = data.value?.isCheckBoxChecked ?: false
+                return@setOnClickListener
+            }
+            viewModel.obtainEvent(
+                FormsEvent.CheckBox(
+                    internalId = data.value?.internalId.orEmpty(),
+                    isChecked = data.value?.isCheckBoxChecked?.not() ?: false
+                )
+            )
         }
     }
 
     private fun showKeyboardState(data: FormObject) {
         radioButton.visibility = View.GONE
         checkBox.visibility = View.GONE
+        // The limit only matters to someone who can type.
+        if (isReadOnly) {
+            textView.visibility = View.GONE
+            return
+        }
         data.value?.let {
             // A limit of 50 shows the forms_max_character text formatted with 50, and 0 or less
             // hides the hint.
